The question detail and comment screens often cannot tell which request just finished. On the detail screen, two different requests share the same success callback and every write failure arrives through one callback. Both reads also share a failure callback. On the comment screen, three writes share the same success and failure callbacks. Most write failures also discard the server's status and pass a fixed text. Screens need a way, which they opt into, to learn exactly which of these requests succeeded or failed, with the server's own failure reason. Existing callbacks and their texts must stay exactly as they are.

The presenter wraps every call of the question and answer screens in the same shape. It builds the request, runs it on the io scheduler, observes it on the main thread, and hands a BKSubscriber whose four overrides call the view. The detail view and the comment view each serve six public methods. The callbacks on those two interfaces are shared across requests. For the detail view, recommended and withAsk both report success through withAskSuccess("操作成功"). All four writes report failure through recommendedFailure("操作失败"). getProblemDetail and getProblemList both fail into getAnsweringDetailFailure. For the comment view, sendComment, deleteCommentBack and sendCommentBack all succeed through comementSuccess("操作成功"). agreeSend and the three comment writes fail through comementFailure. getCommentList's failure arrives through comementFailure too, but carries the raw status.

The comments in the file already say this out loud. One says the view "cannot tell from the callback alone" whether the detail or the answer list failed. Another says the comment writes cannot be told apart "by callback". A third says the writes drop the server status. A screen that fires a recommendation and a help request close together gets two identical withAskSuccess calls. It has no idea which one landed. A screen whose answer save is refused by the server gets "操作失败" and never sees why.

The obvious fix is to split the callbacks by adding new methods to IAnsweringDetailView and IAnsweringComementView. That breaks every class that implements them today. AnsweringDetailActivity implements IAnsweringDetailView, and the comment screen implements the comment view. Adding abstract methods forces all of them to change at once. Default interface methods would avoid that, but they need a Java 8 language level. An Android project like this probably cannot count on that, and nothing else in the file uses them.

Changing the texts handed to the existing callbacks is also out. The task is explicit that current screens keep getting "操作成功", "操作失败", the raw status or the cause plus a period, exactly as now.

So I want an extra, opt-in channel next to the existing callbacks. I will add a small listener interface with two methods. One is told the operation that succeeded. The other is told the operation that failed, plus the status the server or BKSubscriber supplied. A nested enum names the twelve requests of the detail and comment views, one value per public method. It is an enum rather than strings or ints so a screen can switch on it and the compiler catches typos.

I considered discovering the listener by an instanceof check on whichever view field is set. That would be implicit, and it ties the listener to the view object. An explicit setter on the presenter is clearer. A screen that wants the extra information implements the interface and calls the setter, usually with itself. A separate helper object works just as well. Passing null removes it. Two private helpers, reportSuccess and reportFailure, hold the null check on the listener so each call site stays one line. That check is inherent to the channel being optional, not a general guard.

In each of the twelve subscribers, the existing view call stays first and the report follows it. The order in which a screen hears things is then the old callback, then the new one. Because every subscriber observes on AndroidSchedulers.mainThread(), the listener is also called on the main thread and may touch views directly.

Failure status needs care per method. For the writes whose onFailure ignores status and passes "操作失败", the listener receives the ignored status parameter. That is the piece of information that is lost today. For getProblemDetail, getProblemList, getCommentList and getAnswerDetal, the view already gets the raw status, and the listener gets the same string.

deleteCommentBack is the odd one. Its onSuccess can still carry a refusal when data.data.result is false, and then the view receives data.data.cause + ".". In that branch the listener is told DELETE_COMMENT_BACK failed and receives the cause itself, without the appended period. The true branch reports success. Since the cause may be null, and today the view would then see "null.", the listener's documentation says status may be null.

Login and network problems are not reported through the listener. They already reach the view through the distinct onLoginInvalid and onNetworkFailure methods of IBaseView, so there is no ambiguity there. getAnList and saveQuestion are also left alone. Each of their callbacks belongs to exactly one request, and their views are not the ones with the shared-callback problem. The listener's documentation states both exclusions, so nobody expects those events.

A few comments become incomplete or false once the listener exists, and I will mend them. The getProblemList failure comment will add that the listener is told which request failed. The recommended failure comment currently says the writes drop the server status, which will no longer be wholly true; it will say the status reaches only the listener. The sendComment success comment will note that the listener gets each write's own value. The deleteCommentBack onFailure comment will note that the listener receives the status either way. The constructor and field comments stay true: the four view fields are still filled the same way, and the new field is documented on its own.

Two examples. First, saveAnswer fails on the server with status "answer too short". Today onFailure calls recommendedFailure("操作失败") and the status is gone. Afterwards the view still gets recommendedFailure("操作失败"). A registered listener then gets onOperationFailure(SAVE_ANSWER, "answer too short").

Second, deleteCommentBack returns result false with cause "not allowed". Today the view gets comementFailure("not allowed."). Afterwards the view gets exactly that, and the listener gets onOperationFailure(DELETE_COMMENT_BACK, "not allowed").

A successful recommended call gives withAskSuccess("操作成功") both before and after the change. After it, the view is additionally followed by onOperationSuccess(RECOMMENDED), while a successful withAsk is followed by onOperationSuccess(WITH_ASK). Those two were indistinguishable before.

Callers are untouched. AnsweringDetailActivity, AddAnswerActivity, CommentDetailActivity, AccessAnswerMoreActivity and AnsweringTypeFragment compile and behave as before, because no interface they implement gains a method. Without a registered listener, every report is a no-op.

A test should drive each of the twelve subscribers' onSuccess and onFailure with a mock view and a mock listener. It should check three things: the view callback and its text are unchanged, the listener receives the matching enum value with the raw status, and the view is called before the listener. It should cover both branches of deleteCommentBack, including a null cause. It should also confirm that onLoginInvalid and onNetworkFailure never reach the listener, and that nothing fails when no listener is set.

@@ -54,6 +54,11 @@
      * deleteCommentBack and sendCommentBack. Only the IAnsweringComementView constructor sets it.
      */
     private IAnsweringComementView iAnsweringComementView;
+    /**
+     * Optional listener told which request of the detail or comment view finished, with the
+     * server's own status on failure. Set through setOperationListener; null means nobody is told.
+     */
+    private IAnsweringOperationListener operationListener;
 
 
     /**
@@ -75,6 +80,27 @@
 
     public AnsweringPresenter(IAnsweringComementView mainView) {
         iAnsweringComementView = mainView;
+    }
+
+    /**
+     * Registers a listener that is told, after the view callback has run, which detail or comment
+     * request finished and how. Passing null removes it. Calls arrive on the Android main thread,
+     * like the view callbacks.
+     */
+    public void setOperationListener(IAnsweringOperationListener listener) {
+        operationListener = listener;
+    }
+
+    private void reportSuccess(Operation operation) {
+        if (operationListener != null) {
+            operationListener.onOperationSuccess(operation);
+        }
+    }
+
+    private void reportFailure(Operation operation, String status) {
+        if (operationListener != null) {
+            operationListener.onOperationFailure(operation, status);
+        }
     }
 
     //问题列表
@@ -176,11 +202,13 @@
                         // Two levels of data again: the ProblemDetailDataProtocol inside
                         // BaseProtocol carries the AnsweringProtocol in its own data field.
                         iAnsweringDetailView.getAnsweringDetailSuccess(data.data.data);
+                        reportSuccess(Operation.PROBLEM_DETAIL);
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         iAnsweringDetailView.getAnsweringDetailFailure(status);
+                        reportFailure(Operation.PROBLEM_DETAIL, status);
                     }
 
                     @Override
@@ -206,14 +234,17 @@
                         // The answer list holds AnsweringDetailProtocol elements, while the
                         // question list in getAnList holds AnsweringProtocol.
                         iAnsweringDetailView.getAnsweringListSuccess(data.data.dataList);
+                        reportSuccess(Operation.ANSWER_LIST);
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         // Failure shares getAnsweringDetailFailure with getProblemDetail, and both
                         // pass the raw status, so the view cannot tell from the callback alone
-                        // whether the detail or the answer list request failed.
+                        // whether the detail or the answer list request failed; the operation
+                        // listener, when set, is told which one it was.
                         iAnsweringDetailView.getAnsweringDetailFailure(status);
+                        reportFailure(Operation.ANSWER_LIST, status);
                     }
 
                     @Override
@@ -240,14 +271,17 @@
                     @Override
                     protected void onSuccess(BaseProtocol<Object> data) {
                         iAnsweringDetailView.withAskSuccess("操作成功");
+                        reportSuccess(Operation.RECOMMENDED);
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         // Every write call on the detail view (recommended, setAnswerBest,
                         // saveAnswer and withAsk) reports failure through recommendedFailure with
-                        // the same fixed text and drops the server status.
+                        // the same fixed text; the server status reaches only the operation
+                        // listener.
                         iAnsweringDetailView.recommendedFailure("操作失败");
+                        reportFailure(Operation.RECOMMENDED, status);
                     }
 
                     @Override
@@ -276,11 +310,13 @@
                         // setBestSuccess is called by this method alone, so the view can react to
                         // a chosen best answer apart from the other writes.
                         iAnsweringDetailView.setBestSuccess("操作成功");
+                        reportSuccess(Operation.SET_BEST_ANSWER);
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         iAnsweringDetailView.recommendedFailure("操作失败");
+                        reportFailure(Operation.SET_BEST_ANSWER, status);
                     }
 
                     @Override
@@ -310,11 +346,13 @@
                         // otherwise the view hears about it through recommendedFailure or one of
                         // the IBaseView methods.
                         iAnsweringDetailView.answerSuccess("操作成功");
+                        reportSuccess(Operation.SAVE_ANSWER);
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         iAnsweringDetailView.recommendedFailure("操作失败");
+                        reportFailure(Operation.SAVE_ANSWER, status);
                     }
 
                     @Override
@@ -343,11 +381,13 @@
                         // withAsk sends a help request for the question; its body is built the
                         // same way as the other JSON writes, from the caller's string as is.
                         iAnsweringDetailView.withAskSuccess("操作成功");
+                        reportSuccess(Operation.WITH_ASK);
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         iAnsweringDetailView.recommendedFailure("操作失败");
+                        reportFailure(Operation.WITH_ASK, status);
                     }
 
                     @Override
@@ -376,11 +416,13 @@
                         // agreeSuccess is called only here; the failure path shares
                         // comementFailure and its fixed text with the comment write calls.
                         iAnsweringComementView.agreeSuccess("操作成功");
+                        reportSuccess(Operation.AGREE);
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         iAnsweringComementView.comementFailure("操作失败");
+                        reportFailure(Operation.AGREE, status);
                     }
 
                     @Override
@@ -408,13 +450,16 @@
                     protected void onSuccess(BaseProtocol<Object> data) {
                         // sendComment, deleteCommentBack and sendCommentBack all report success
                         // through comementSuccess with the same fixed text, so the view cannot
-                        // tell them apart by callback.
+                        // tell them apart by that callback; the operation listener receives
+                        // each request's own Operation value.
                         iAnsweringComementView.comementSuccess("操作成功");
+                        reportSuccess(Operation.SEND_COMMENT);
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         iAnsweringComementView.comementFailure("操作失败");
+                        reportFailure(Operation.SEND_COMMENT, status);
                     }
 
                     @Override
@@ -440,6 +485,7 @@
                         // Here BaseProtocol's data is the list itself, one level deep, unlike
                         // getAnList and getProblemList, which read a dataList field inside it.
                         iAnsweringComementView.getComementListSuccess(data.data);
+                        reportSuccess(Operation.COMMENT_LIST);
                     }
 
                     @Override
@@ -447,6 +493,7 @@
                         // Passes the server status, while the comment write calls send a fixed
                         // failure text through the same callback.
                         iAnsweringComementView.comementFailure(status);
+                        reportFailure(Operation.COMMENT_LIST, status);
                     }
 
                     @Override
@@ -473,11 +520,13 @@
                         // which matches the type taken by the comment view's
                         // getAnsweringDetailSuccess.
                         iAnsweringComementView.getAnsweringDetailSuccess(data.data.data);
+                        reportSuccess(Operation.ANSWER_DETAIL);
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         iAnsweringComementView.getAnsweringDetailFailure(status);
+                        reportFailure(Operation.ANSWER_DETAIL, status);
                     }
 
                     @Override
@@ -505,18 +554,24 @@
                         // cause is shown with a period appended, so the cause "not allowed"
                         // becomes "not allowed.", and by Java string concatenation a null cause
                         // becomes "null.".
+                        // The operation listener gets the cause itself, without the period,
+                        // and it may be null.
                         if (data.data.result) {
                             iAnsweringComementView.comementSuccess("操作成功");
+                            reportSuccess(Operation.DELETE_COMMENT_BACK);
                         } else {
                             iAnsweringComementView.comementFailure(data.data.cause + ".");
+                            reportFailure(Operation.DELETE_COMMENT_BACK, data.data.cause);
                         }
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         // This path ignores the status and uses the fixed text, so only the
-                        // result-false branch above passes the server's reason to the view.
+                        // result-false branch above passes the server's reason to the view; the
+                        // operation listener receives the status either way.
                         iAnsweringComementView.comementFailure("操作失败");
+                        reportFailure(Operation.DELETE_COMMENT_BACK, status);
                     }
 
                     @Override
@@ -546,11 +601,13 @@
                     @Override
                     protected void onSuccess(BaseProtocol<Object> data) {
                         iAnsweringComementView.comementSuccess("操作成功");
+                        reportSuccess(Operation.SEND_COMMENT_BACK);
                     }
 
                     @Override
                     protected void onFailure(String status) {
                         iAnsweringComementView.comementFailure("操作失败");
+                        reportFailure(Operation.SEND_COMMENT_BACK, status);
 
                     }
 
@@ -638,4 +695,53 @@
          */
         void getComementListSuccess(List<CommentQuestionProtocol> data);
     }
+
+    /**
+     * Names the request of the detail or comment view whose outcome the operation listener is
+     * told about. Each value belongs to exactly one public method of this presenter.
+     */
+    public enum Operation {
+        /** getProblemDetail */
+        PROBLEM_DETAIL,
+        /** getProblemList */
+        ANSWER_LIST,
+        /** recommended */
+        RECOMMENDED,
+        /** setAnswerBest */
+        SET_BEST_ANSWER,
+        /** saveAnswer */
+        SAVE_ANSWER,
+        /** withAsk */
+        WITH_ASK,
+        /** agreeSend */
+        AGREE,
+        /** sendComment */
+        SEND_COMMENT,
+        /** getCommentList */
+        COMMENT_LIST,
+        /** getAnswerDetal */
+        ANSWER_DETAIL,
+        /** deleteCommentBack */
+        DELETE_COMMENT_BACK,
+        /** sendCommentBack */
+        SEND_COMMENT_BACK
+    }
+
+    /**
+     * Optional listener set through setOperationListener. It hears about every server success and
+     * failure of the detail and comment requests, always after the matching view callback has
+     * run, together with the Operation that caused it. Login and network problems are not
+     * reported here; they keep arriving through IBaseView. getAnList and saveQuestion are not
+     * reported either, because their view callbacks already belong to one request each.
+     */
+    public interface IAnsweringOperationListener {
+        void onOperationSuccess(Operation operation);
+
+        /**
+         * status is the text the server or BKSubscriber supplied, not the fixed text given to the
+         * view; for a refused deleteCommentBack it is the server's cause without the appended
+         * period, and it may be null.
+         */
+        void onOperationFailure(Operation operation, String status);
+    }
 }
